Sounds in server notifications often do not play at all. The preparation pass only starts loading each sound. The display pass can run right after it, with a short or missing delay, and tries to play a sound that has not finished loading. That play is silently lost. A sound name that was never loaded just dumps a NullPointerException stack trace, and a load failure is never noticed.

Playback should wait for its sound to finish loading. A very late play should be skipped rather than heard out of context. Missing or failed sounds should produce a clear log line.

Sound handling is split across the two passes of doActions. In the preparation pass a sound action resolves the file under the promoAnim directory, checks it with isInsideDir and stores the id from soundPool.load(completePath, 1) in soundIds. In the display pass it calls soundPool.play(soundIds.get(fileName), 1.0f, 1.0f, 1, 0, 1.0f) right away. The code treats the id that load returns as "ready to play", but SoundPool does not work that way. load only queues decoding and returns a sample id at once. play on a sample that is still decoding returns a stream id of 0, and nothing is heard.

The timing makes this likely rather than a corner case. ActionsRunnable runs the preparation pass and then calls processNotifications(null). That call starts the display thread, which sleeps for the notification's "delay" and then plays. If "delay" is missing or unparsable, the catch around DeviceUtility.sleep simply moves on. A delay of a few hundred milliseconds is often not enough for decoding either. So a common notification that combines a dialog with a chime can lose the chime, and the code never says so, because the return value of play is ignored.

Two smaller faults sit in the same place. First, a display-pass sound whose name was never loaded makes soundIds.get return null, and unboxing it throws a NullPointerException. The surrounding catch prints it as a stack trace, and a comment admits this. Second, soundIds is a plain HashMap. It is written on the preparation thread and read on the display thread, and with load completion tracking a third thread, the SoundPool callback, joins in. All of this state needs one lock.

I considered making the display thread wait, polling until the sample is ready. But the display pass runs the actions in order. Blocking on a sound would hold up the dialogs and urls after it, and it would need its own polling loop and limit. Loading synchronously in the display pass is not possible, since SoundPool offers only asynchronous loading. What SoundPool does offer is OnLoadCompleteListener, which reports each sample id with a status. So the plan is event driven. initialize registers a listener and creates two more maps next to soundIds: one holding the load state per sample id, and one holding pending play requests per sample id. The display pass asks for a sound through a new playSound helper. If the sample is ready it plays now. If it is still loading, the request is queued with its time and the action loop moves on. If the load failed, or the name is unknown, it logs a line and returns.

The listener funnels into onSoundLoaded. Under the lock it records SOUND_READY for status 0 and SOUND_FAILED otherwise, and takes the queued requests for that sample out of the map. Outside the lock it either plays each queued request or logs that they were dropped. The check for "still loading" and the enqueue happen under the same lock as the state update. That prevents a lost wakeup, where a request is queued just after the callback has drained the queue. Playback itself happens outside the lock, so play never runs while another thread waits.

A queued request should not play at any later time. If a sound's file is slow to decode, or the listener's thread is busy, the chime would arrive long after the dialog it belongs to. I add MAX_PENDING_PLAY_MS of 10000. A request older than that when its sample becomes ready is dropped with a log line. The request time comes from System.currentTimeMillis, which is enough for a coarse limit like this.

The play call moves into startPlayback and keeps exactly the same arguments: full volume on both channels, priority 1, no loop, normal rate. The only difference is that a returned stream id of 0 is now logged instead of ignored. Loading moves into loadSound, which does the load and the soundIds put under the lock. It keeps the documented behaviour that loading the same file name again replaces the stored id. The new id has no load state yet, so plays for it queue until its own callback arrives. The old sample's state entry stays behind, which is harmless.

Where the callback runs is worth noting. SoundPool probably delivers it on the looper of the thread that created the pool, or on the main looper if that thread has none. initialize is called from ExtensionManager, probably on the main thread. Either way it is a different thread from the action threads, which is why all three maps share soundLock. In initialize I create the maps inside the lock, and the listener is registered after they exist. A callback can therefore never find them null.

What callers see: the NullPointerException stack trace for an unknown name becomes a "Sound not loaded : name" log line, and sounds that were lost before now play. The sound action keys, the path check, the "continue" on a rejected path, and the catch around the whole branch all stay as they are. Method signatures that other classes use do not change. The new members are private, apart from ArrayList, which needs an import. The class header comment and the comments inside the sound branch describe the old immediate play, so they must be rewritten to match.

Take the action {"type":"sound","file":"chime.ogg"} in a notification without "delay". Today the preparation pass stores, say, sample id 1, and the display thread calls play(1, ...) while decoding is still under way. That returns 0, nothing is heard and nothing is logged. With the change, playSound finds id 1 with no load state. It queues the current time and logs "Sound still loading, play queued : chime.ogg". When onLoadComplete(pool, 1, 0) arrives a moment later, the sample becomes ready and the queued request is well inside 10000 ms, so chime.ogg plays once. With "delay" "1500" and decoding already done, playSound sees SOUND_READY and plays at once, the same as the old path.

For a display-pass action naming "missing.ogg", which no preparation pass loaded, the present lines throw and print a NullPointerException. The new lines log "Sound not loaded : missing.ogg" and go on to the next action. If the file exists but cannot be decoded, the callback reports a nonzero status. The sample is marked failed, any queued plays are dropped with a log line, and later plays log "Sound failed to load : chime.ogg" instead of failing silently.

A test should pin down several cases. A play requested before the load callback runs exactly once after a status 0 callback. A status other than 0 drops queued requests, and later requests for that name do not play. A request older than 10000 ms at callback time is dropped. Reloading a file name queues plays for the new id rather than playing the stale one. An unknown name only logs. A sample that is already ready plays immediately, without touching the pending map.

@@ -1,12 +1,14 @@
 /*
  * Takes a notification and a dialog from the server config in ExtensionManager.adConfig, validates
  * them, stores STICKY notifications in shared preferences and runs their JSON "actions".
- * initialize creates the sound pool and starts a thread that waits in checkServerNotifications.
+ * initialize creates the sound pool, listens for finished sound loads and starts a thread that
+ * waits in checkServerNotifications.
  * That method starts ActionsRunnable, which calls doActions in preparation mode to register promo
  * animations and preload sounds. processNotifications later picks the stored item through
  * filterNotification, which applies the launch count and expiry. It waits for the item's delay and
- * then calls doActions in display mode to show dialogs and play sounds. soundPool, soundIds and
- * notificationThread are static state shared by both passes.
+ * then calls doActions in display mode to show dialogs and play sounds. A sound that is still
+ * loading at that point is queued and played when its load completes. soundPool, the sound maps
+ * and notificationThread are static state shared by both passes.
  */
 package com.taltavik.riextensions.push;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,7 +52,21 @@
             else {
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,1);
             }
-            soundIds = new HashMap<String, Integer>();
+            synchronized (soundLock)
+            {
+                soundIds = new HashMap<String, Integer>();
+                soundLoadStates = new HashMap<Integer, Integer>();
+                pendingPlays = new HashMap<Integer, ArrayList<Long>>();
+            }
+            // SoundPool loads in the background; this callback tells us when a sample can play.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             // The poll loop sleeps between checks, so running it on this thread keeps initialize
             // from blocking its caller.
             new Thread(new Runnable()
@@ -89,9 +106,36 @@
     private static SoundPool soundPool;
     /**
      * Maps a sound file name to the id returned by SoundPool.load. It is filled in the preparation
-     * pass and read when a display-pass sound action plays.
+     * pass and read when a display-pass sound action plays. Guarded by soundLock.
      */
     private static HashMap<String,Integer> soundIds;
+
+    /**
+     * Guards soundIds, soundLoadStates and pendingPlays. The preparation pass, the display pass
+     * and the load-complete callback run on different threads.
+     */
+    private static final Object soundLock = new Object();
+
+    /**
+     * Load state per sample id: absent while SoundPool is still loading it, SOUND_READY once it
+     * can play, SOUND_FAILED if loading reported an error.
+     */
+    private static HashMap<Integer,Integer> soundLoadStates;
+
+    /**
+     * Play requests for samples that were still loading, as request times in milliseconds keyed
+     * by sample id. They are played, or dropped, when the load completes.
+     */
+    private static HashMap<Integer,ArrayList<Long>> pendingPlays;
+
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = 2;
+
+    /**
+     * A play request that waited longer than this for its sample is dropped instead of playing
+     * late.
+     */
+    private static final long MAX_PENDING_PLAY_MS = 10000;
 
     /**
      * While this is non-null, exit actions only log and do not finish the activity.
@@ -241,15 +285,13 @@
                                 // continue moves to the next action without loading this sound.
                                 continue;
                             }
-                            // Loading the same file name again replaces its stored id.
-                            soundIds.put(fileName,soundPool.load(completePath, 1));
+                            loadSound(fileName, completePath);
                         }
                         else
                         {
-                            // Plays at full volume on both channels with priority 1, no loop and
-                            // normal rate. A name never loaded gives null from soundIds, and
-                            // unboxing it throws into the catch below.
-                            soundPool.play(soundIds.get(fileName), 1.0f, 1.0f, 1, 0, 1.0f);
+                            // Plays now if loaded, queues if still loading, and only logs for a
+                            // name never loaded or a sample that failed to load.
+                            playSound(fileName);
                         }
 
                     }
@@ -272,6 +314,60 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts loading a sound and records its sample id under fileName. SoundPool loads in the
+     * background, so the sample is only marked ready when onSoundLoaded reports it. Loading the
+     * same file name again replaces its stored id.
+     */
+    private static void loadSound(String fileName, String completePath)
+    {
+        synchronized (soundLock)
+        {
+            int sampleId = soundPool.load(completePath, 1);
+            soundIds.put(fileName, sampleId);
+            log("Loading sound " + fileName + " as sample " + sampleId);
+        }
+    }
+
+    /**
+     * Plays a sound loaded in the preparation pass. A sample that is still loading is queued and
+     * played by onSoundLoaded; a name never loaded, or a sample that failed to load, is only
+     * logged.
+     */
+    private static void playSound(String fileName)
+    {
+        int sampleId;
+        synchronized (soundLock)
+        {
+            Integer storedId = soundIds.get(fileName);
+            if (storedId == null)
+            {
+                log("Sound not loaded : " + fileName);
+                return;
+            }
+            sampleId = storedId;
+            Integer state = soundLoadStates.get(sampleId);
+            if (state == null)
+            {
+                ArrayList<Long> waiting = pendingPlays.get(sampleId);
+                if (waiting == null)
+                {
+                    waiting = new ArrayList<Long>();
+                    pendingPlays.put(sampleId, waiting);
+                }
+                waiting.add(System.currentTimeMillis());
+                log("Sound still loading, play queued : " + fileName);
+                return;
+            }
+            if (state == SOUND_FAILED)
+            {
+                log("Sound failed to load : " + fileName);
+                return;
+            }
+        }
+        startPlayback(sampleId);
     }
 
     /**
@@ -761,6 +857,59 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Called by SoundPool when a load finishes. status 0 marks the sample ready and plays the
+     * requests that waited for it, unless they are older than MAX_PENDING_PLAY_MS; any other
+     * status marks it failed and drops them.
+     */
+    private static void onSoundLoaded(int sampleId, int status)
+    {
+        ArrayList<Long> waiting;
+        synchronized (soundLock)
+        {
+            soundLoadStates.put(sampleId, status == 0 ? SOUND_READY : SOUND_FAILED);
+            waiting = pendingPlays.remove(sampleId);
+        }
+        if (status != 0)
+        {
+            log("Sound sample " + sampleId + " failed to load, status " + status);
+            if (waiting != null)
+            {
+                log("Dropping " + waiting.size() + " play request(s) for sample " + sampleId);
+            }
+            return;
+        }
+        if (waiting == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Long requestedAt : waiting)
+        {
+            if (now - requestedAt > MAX_PENDING_PLAY_MS)
+            {
+                log("Dropping late play request for sample " + sampleId);
+            }
+            else
+            {
+                startPlayback(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Plays at full volume on both channels with priority 1, no loop and normal rate. A stream id
+     * of 0 means SoundPool did not start the sound.
+     */
+    private static void startPlayback(int sampleId)
+    {
+        int streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId == 0)
+        {
+            log("Sound sample " + sampleId + " did not start");
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
